A video generation input is meant to describe one kind of video, yet it accepts several. Setting slideshow parameters and then music story parameters on the same object leaves both under their keys, and the mistake only surfaces, if at all, after the request is sent. Setting a second, different kind should fail immediately with an IllegalStateException naming both kinds. Setting the same kind again, passing null, and replacing a kind that was nulled first should keep working.

Each setter here does one thing: it hands its argument to the inherited put under a fixed key and returns this. Nothing remembers which key was used before, and the header comment says outright that no setter clears or checks another. So the object that is supposed to say which video to generate can hold two contradictory answers. AttachmentVideoData takes a VideoGenerationParamas whole through setVideoGenerationParams, so the natural place to catch the contradiction is here, before the object is passed on.

I take it from the keys that these are alternatives: a birthday post, a slideshow and a music story are different videos, not options of one. How the server treats an input with two of them still has to be checked, but it probably either rejects it or picks one, and neither tells the calling code where it went wrong. A failure in the offending setter points straight at the second call.

The other way would be to let the last call win by putting null under the earlier key. I decide against that. It silently drops something the caller supplied, and it rests on what the inherited put does with null, which may be to send an explicit null rather than to remove the field. Overriding put would tie the rule to a superclass signature I would have to check, and would treat every key alike. A small private check, called by each setter just before its put, needs only the key and the value, and the fields and keys that are sent stay as they are for valid inputs.

Null needs care, because every parameter is marked Nullable. A caller may well pass null for the kinds it does not use, so null must not count as choosing a kind. Passing null for the kind currently chosen should release it, so that switching deliberately from one kind to another remains possible. In both cases the null still goes to put exactly as today. Repeating the same kind with a new value is also harmless, since it lands under the same key. The check runs before put, so a rejected call stores nothing and the first kind stays selected.

Take setSlideshow(a) followed by setMusicStory(b), both non-null. Today the two calls reach put with "slideshow" and "music_story", and the chain returns normally. With the check, the second call throws an IllegalStateException reading "Cannot set music_story: slideshow is already set", and b never reaches put. By contrast, setSlideshow(a), setSlideshow(null), setMusicStory(b) passes: the null clears the remembered kind, and music_story becomes the selected one.

The header comment becomes false and has to state the new rule. Tests should pin down that two different non-null kinds throw with both keys in the message, in either order, and that each of the six setters takes part, since a forgotten one would quietly reopen the gap. They should also cover the same kind set twice, null for an unused kind before and after a real one, and the release by null. Callers that set two kinds today will start to fail, so the call sites are worth a search beforehand.

@@ -1,8 +1,8 @@
 /*
  * Groups the parameter objects for several kinds of video generation under one GraphQL input. Each
  * setter passes one typed nested input under a fixed key to the inherited put and returns the same
- * instance so calls can chain. No setter clears or checks another, so nothing here stops a caller
- * from setting more than one kind on the same object.
+ * instance so calls can chain. One object carries one kind: setting a value for a second kind throws
+ * IllegalStateException, while setting the same kind again or passing null is allowed.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -12,8 +12,12 @@
 import javax.annotation.Nullable;
 
 public final class VideoGenerationParamas extends GraphQlCallInput {
+    @Nullable
+    private String selectedKind;
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"avatar_birthday_post"})
     public VideoGenerationParamas setAvatarBirthdayPost(@Nullable AvatarBirthdayPostVideoGenParams avatarBirthdayPost) {
+        selectKind("avatar_birthday_post", avatarBirthdayPost);
         put("avatar_birthday_post", avatarBirthdayPost);
         return this;
     }
@@ -23,17 +27,20 @@
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"goodwill_video_edit"})
     public VideoGenerationParamas setGoodwillVideoEdit(@Nullable GoodwillVideoEditShareParams goodwillVideoEditShareParams) {
+        selectKind("goodwill_video_edit", goodwillVideoEditShareParams);
         put("goodwill_video_edit", goodwillVideoEditShareParams);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"music_story"})
     public VideoGenerationParamas setMusicStory(@Nullable MusicStoryVideoGenParams musicStoryVideoGenParams) {
+        selectKind("music_story", musicStoryVideoGenParams);
         put("music_story", musicStoryVideoGenParams);
         return this;
     }
     @MethodMeta(constantTypes = {"S"}, constantValues = {"nft_collectible_video_snapshot"})
     public VideoGenerationParamas setNftCollectibleVideoSnapshot(@Nullable NFTCollectibleVideoSnapshotGenParams nftCollectibleVideoSnapshot) {
+        selectKind("nft_collectible_video_snapshot", nftCollectibleVideoSnapshot);
         put("nft_collectible_video_snapshot", nftCollectibleVideoSnapshot);
         return this;
     }
@@ -43,13 +50,32 @@
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"slideshow"})
     public VideoGenerationParamas setSlideshow(@Nullable SlideshowVideoGenParams slideshowVideoGenParams) {
+        selectKind("slideshow", slideshowVideoGenParams);
         put("slideshow", slideshowVideoGenParams);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"web_reels_composer_video_edits"})
     public VideoGenerationParamas setWebReelsComposerVideoEdits(@Nullable WebReelsComposerVideoEditorParams webReelsComposerVideoEditorParams) {
+        selectKind("web_reels_composer_video_edits", webReelsComposerVideoEditorParams);
         put("web_reels_composer_video_edits", webReelsComposerVideoEditorParams);
         return this;
     }
+
+    /**
+     * Records the kind this input carries, before its value is stored. A null value never selects a
+     * kind; it releases the selected one if the keys match.
+     */
+    private void selectKind(String kind, @Nullable Object params) {
+        if (params == null) {
+            if (kind.equals(selectedKind)) {
+                selectedKind = null;
+            }
+            return;
+        }
+        if (selectedKind != null && !selectedKind.equals(kind)) {
+            throw new IllegalStateException("Cannot set " + kind + ": " + selectedKind + " is already set");
+        }
+        selectedKind = kind;
+    }
 }
